The badge drawable lets callers set the right and bottom outer margins, but not the left and top ones. A badge placed away from the top-left corner cannot get spacing on those sides. Callers should be able to set all four margins, with the size updating the same way.

The drawable already has a `leftInset` and a `topInset`. The size calculation adds all four insets to the measured text and padding, and `draw` starts the filled rounded rectangle at `leftInset`, `topInset`. The only public way to change an inset is `setRightInset` or `setBottomInset`, each of which stores the value and calls `updateBounds`. So the left and top insets probably stay at zero for every caller, and half of the margin support exists but cannot be reached. The current caller sets only the right and bottom insets. A badge on the other side of a button has no way to get margin there.

The fix that matches the file is two more setters, `setLeftInset` and `setTopInset`. They follow the same pattern as their siblings: assign the field, then call `updateBounds` so the bounds follow. I would rather not add one call that sets all four insets at once. The file consistently uses one setter per side for both padding and insets, and a combined call would force callers to repeat values they don't care about. I place each new setter just before its right or bottom counterpart so the pairs read together.

Nothing else needs to change. `updateBounds` and `draw` already read both fields, so new values take effect through the existing code. Take text measuring 30 by 14, paddings of 6 and right and bottom insets of 2. Today the bounds are 44 by 28 and the filled rectangle runs from 0,0 to 42,26. After also setting left and top insets of 2, the bounds become 46 by 30, as the comment in `updateBounds` describes. The rectangle then runs from 2,2 to 44,28, and the text centre moves by two pixels on each axis.

Existing callers that never touch the new setters keep zero left and top insets and get exactly what they get today. A test should set a left and top inset and check two things: the bounds grow by those amounts, and the drawn rectangle's top-left corner moves to the inset values. It should also check that setting only the right and bottom insets still gives the old sizes.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * 设置左外边距
+     * 
+     * @param leftInset
+     *            左外边距
+     */
+    public void setLeftInset(int leftInset)
+    {
+        this.leftInset = leftInset;
+        updateBounds();
+    }
+
+    /**
      * 设置右外边距
      * 
      * @param rightInset
@@ -183,6 +195,18 @@
     public void setRightInset(int rightInset)
     {
         this.rightInset = rightInset;
+        updateBounds();
+    }
+
+    /**
+     * 设置上外边距
+     * 
+     * @param topInset
+     *            上外边距
+     */
+    public void setTopInset(int topInset)
+    {
+        this.topInset = topInset;
         updateBounds();
     }
 
